When entering an invite code, the user can only submit it by tapping the confirm button. The keyboard's own action key never submits, so someone who has just typed the code has to leave the keyboard and find the button. Please let the keyboard offer a Done key that does exactly what the confirm button does: same trimming, same hint toast for an empty code with the dialog and keyboard left open, same result for the caller. The code field should be a single line, because an invite code is one line. Existing callers must keep working unchanged.

In the present code, the only thing that leads to mOnDismissListener.onConfirmClick is the click listener on confirm_text. That listener trims the text, refuses an empty result with a toast, hides the keyboard, reports the code and dismisses. Nothing in initView tells the keyboard which action the field wants, and nothing listens for an editor action. This is a dialog with a single field, so finishing on the keyboard is the natural last step, and today that step leads nowhere.

The need has two halves. The field has to ask for a Done key, and pressing that key has to run the confirm steps. Setting imeOptions to EditorInfo.IME_ACTION_DONE covers the request, but on a multi-line field Android keyboards normally show Enter instead of the action. Whether the layout already makes content_edit single-line still has to be checked, so I call setSingleLine() in code, which makes the Done key independent of the layout. An invite code is one line anyway.

For the second half I move the body of the click listener into a private function, submitCode, which takes the EditTextApp. Both the button and the Done key call it. The alternative suggested by the present code is calling performClick() on the confirm_text view from the editor listener. That is shorter, but it makes the keyboard path depend on a button's click handling and hides the fact that the two are equals. Copying the body would be worse, because the trimming and the empty check could drift apart.

The return value of the editor action listener matters. If it returned false for Done, TextView would go on with its default handling, which closes the keyboard. That would be wrong for an empty code, where the user should be able to keep typing after the toast. So the listener returns true whenever the action is IME_ACTION_DONE, even if submitCode refused the input, and false for every other action. A hardware Enter key arrives with a different action id, so it keeps the platform's handling; I leave that out because the request is about the on-screen Done key.

The isFastClick guard moves along with the rest, as the first line of submitCode. It probably compares the time with the previous click, so two quick presses on Done, or Done followed at once by a tap on the button, should report the code only once. On the successful path the order remains hideInput, then onConfirmClick, then dismiss, so a listener that opens something else still runs after the keyboard has been told to close.

Take the dialog that MineFragment opens, with the title 填写邀请码, the hint 输入邀请码 and an empty starting text. Suppose the user types "  AB12 " and presses the keyboard's action key. Under the present lines no confirm code runs, so the listener hears nothing until confirm_text is tapped, and then it gets "AB12". Under the new lines pressing Done calls submitCode, the text is trimmed to "AB12", the keyboard is hidden, onConfirmClick receives "AB12" and the dialog closes.

If the user types three spaces instead and presses Done, the trimmed text is empty. submitCode shows 输入邀请码 as a toast and returns before hideInput and dismiss, so both the dialog and the keyboard stay. Tapping the button with the same input gives the same toast as today. A starting text that contains a line break would now be drawn on one line, but setSingleLine() changes only how the text is displayed and entered, not the string already in the field, so submitCode would still pass that break on if it sits in the middle.

Callers need no change, since the arguments and the onConfirmClick contract are untouched. The assignment to imeOptions does replace any value the layout sets, including extra flags, so the layout deserves a quick look for those. The comment at the top and the class comment both describe confirming as something only the button does, so they have to mention the Done key as well.

A test should send IME_ACTION_DONE to the field through onEditorAction. With "  AB12 " it should see exactly one onConfirmClick with "AB12" and a dismissed dialog. With only spaces it should see no call, the hint as a toast and the dialog still open. A different action such as IME_ACTION_NEXT should not submit anything, and the button path deserves the same two inputs to show that both routes agree. Since isFastClick is probably time-based, the cases need some distance in time between submissions.

@@ -1,6 +1,7 @@
 /*
  * A dialog for entering an invite code. Its title, hint and starting text come in through the
- * fragment arguments, under the keys title, hint and content. Confirm trims the input, and an
+ * fragment arguments, under the keys title, hint and content. The input is a single line, and the
+ * Done key of the keyboard does the same as Confirm. Confirm trims the input, and an
  * empty result shows the hint as a toast and keeps the dialog open. Otherwise it hides the
  * keyboard, passes the trimmed text to onConfirmClick and closes. Cancel closes without calling
  * the listener.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import angel.hzy.app.R
 
@@ -21,8 +23,8 @@
 import hzy.app.networklibrary.view.TextViewApp
 
 /**
- * Asks for an invite code: title, hint and the text already there; 确定 answers
- * onConfirmClick(code) with a code that is not empty.
+ * Asks for an invite code: title, hint and the text already there; 确定 or the Done key of the
+ * keyboard answers onConfirmClick(code) with a code that is not empty.
  */
 class InputYaoqingmaDialogFragment : BaseDialogFragment() {
 
@@ -58,21 +60,16 @@
         edit.hint = args.getString("hint")
         edit.setText(args.getString("content"))
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener { dismiss() }
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            // The text is trimmed, so input made only of spaces counts as empty and is never
-            // passed on.
-            val content = edit.text.toString().trim()
-            if (content.isEmpty()) {
-                // The hint is used as the error message. If the hint is empty, the toast has no
-                // text.
-                mContext.showToast(edit.hint.toString())
-                return@setOnClickListener
-            }
-            // The keyboard is hidden before the listener runs and the dialog is dismissed.
-            AppUtil.hideInput(mContext)
-            mOnDismissListener.onConfirmClick(content)
-            dismiss()
+        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener { submitCode(edit) }
+        // A multi-line field would get an Enter key from the keyboard instead of Done.
+        edit.setSingleLine()
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCode(edit)
+            // Done is always consumed, because the default handling would hide the keyboard even
+            // when the code is empty and the dialog stays open.
+            isDone
         }
     }
 
@@ -80,4 +77,22 @@
         super.onStart()
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /** Confirms the code in [edit], for the confirm button and the Done key alike. */
+    private fun submitCode(edit: EditTextApp) {
+        if (AppUtil.isFastClick()) return
+        // The text is trimmed, so input made only of spaces counts as empty and is never
+        // passed on.
+        val content = edit.text.toString().trim()
+        if (content.isEmpty()) {
+            // The hint is used as the error message. If the hint is empty, the toast has no
+            // text.
+            mContext.showToast(edit.hint.toString())
+            return
+        }
+        // The keyboard is hidden before the listener runs and the dialog is dismissed.
+        AppUtil.hideInput(mContext)
+        mOnDismissListener.onConfirmClick(content)
+        dismiss()
+    }
 }
